An instant upload group keeps the lowest and highest child part index it covers, but only as two loose numbers. It cannot say whether it covers anything yet or whether an index is already inside, and it cannot take in a new child. The upload runnables each repeat those comparisons by hand, and a freshly created group always starts out covering nothing. Let the group task answer these questions and widen its own range, and let a new group start with a known range. Everything current callers do must keep giving the same results.

The group task carries a lowest and a highest child part index, and today the class does nothing with them beyond storing them and handing them back. `getChildPartMin` simply returns the field. All the meaning of the pair lives outside: which values stand for nothing yet, when an index falls inside, and how the bounds move when another child joins the group.

The builder shows the one rule that exists. A task built without a range gets `Integer.MAX_VALUE` as its minimum and 0 as its maximum, so the minimum is above the maximum and the range is empty. That is a sensible encoding, because the first real index pulls the minimum down. But it is only written in a comment beside the builder fields, and nobody holding a finished task has a way to ask about it.

The callers fill the gap themselves. The timelapse and video runnables check whether `childPartMin` is greater than the upload's `partitionIndex`, and the photo and timelapse ones check whether `childPartMax` is less than it. The upload manager then passes both bounds together to `updateGroupStatusWithPartRange`. So the pair is always meant as one range, and the rule for widening it is repeated at each place that grows it. A slip in one of them would probably leave a child outside the status update.

I want the rule to live in one small type next to the task. `ChildPartRange` is immutable, holds `min` and `max`, and knows three things: whether it is empty, whether it contains an index, and what it becomes once an index is included. The empty pair becomes a named value, `EMPTY`, and the builder takes its defaults from it, so the encoding is defined once and the default numbers do not move.

I considered putting the comparisons straight on the task as a few methods. That would serve a finished task, but the builder and the creation method also need to take a range as one thing, and two bare ints side by side are easy to swap. A value that travels whole avoids that, and it follows the style of `UploadInfo`, which already gives callers a copy of part of a task.

I also considered replacing the two int fields on the task with a single range field. I leave them alone. The runnables work with `childPartMin` and `childPartMax` directly and probably assign to them, and the database writes the maximum into its own column. The range is therefore built on demand by `getChildPartRange`, as a snapshot: a range taken earlier does not follow later changes to the task.

The operation callers need most is `includeChildPart`. It returns true when the bounds move and false when the index is already covered. That answer matters because the new bounds live only in memory, and the caller still has to store the task. With a boolean it can skip the write when nothing changed. I keep persistence out of the method, since this class does not touch the database.

Take a group with the default bounds and a first child at index 3. At present the task reports 2147483647 and 0, and the caller has to notice that 2147483647 is greater than 3 and 0 is less than 3 and move both. With the new method, `includeChildPart(3)` returns true and leaves 3 and 3. A following 5 gives 3 and 5 and returns true again, and a 4 after that returns false with the bounds unchanged. A first child at index 0 gives 0 and 0, and it also counts as a change, because the minimum falls from 2147483647.

That 4 shows a limit worth stating. The range says which span is covered, not which children have actually arrived, so `contains(4)` is true for 3 to 5 even if child 4 never came. The two stored bounds have always carried only that much, and I do not try to track individual children here, because that would need new stored data.

An empty range needs care when it takes its first index. Moving each bound separately works from the defaults for any index of 0 or more, but it goes wrong when only one bound was set. If a builder gets a maximum of 4 and no minimum, the task reports 2147483647 and 4, which is empty. Taking each bound on its own with index 2 would give 2 to 4 and claim two children nobody added. So `include` on an empty range returns exactly the index on both sides, here 2 to 2. The same rule keeps a negative index from stretching up to 0; whether such an index ever arrives still has to be checked in the callers.

Creation is the other half. `createGroupTask` takes a source task and a part count, and the chain it starts ends at `setUploadPart`, so every new group begins empty and has to be widened afterwards. I give it a form that also accepts a range and sets it through the builder, and the two-argument form passes `EMPTY`. The photo and video runnables call the two-argument form, so they get the same 2147483647 and 0 as before. A caller that knows its first child can pass `EMPTY.include(index)` instead.

I do not let the creation method read the index from the source task on its own. It would save callers an argument, but it would change what the present calls return, and the runnables that compare bounds afterwards might then see no difference and skip a database update they currently make. Starting with a range has to be the caller's choice.

On the builder, `setChildPartRange` sets both bounds together, which avoids the half-set state described above. The two separate setters stay as they are, including the odd spelling of `setChildPArtMinIndex`, because code that rebuilds tasks from stored rows probably uses them. A null range fails at once with a NullPointerException in that setter; only callers of the new form or of the setter itself can run into it.

Tests should pin down the defaults first: a task built without a range reports 2147483647 and 0, its range is empty, and it contains neither 0 nor 2147483647. Then the sequence 3, 5, 4 with the bounds and the returned booleans, a first index of 0, and the case with only a maximum set. Last, a group created with two arguments stays empty, one created with a range of 7 reports 7 and 7, and a range taken before a widening keeps its old bounds.

@@ -2,6 +2,8 @@
  * A transfer task that groups instant uploads and carries WebSocket tokens, a part count and a
  * child part index range. A self-typed builder fills the fields, createGroupTask derives a group
  * task from a source task, and extractUploadInfo copies the connection fields into an UploadInfo.
+ * ChildPartRange holds the rules of the index range: when it is empty, what it covers and how it
+ * grows when another child part joins the group.
  */
 package com.zendavel.mobile.qumagie.service.transfer_v2.componet;
 
@@ -59,6 +61,30 @@
 
     public int getChildPartMin() {
         return childPartMin;
+    }
+
+    /**
+     * Snapshot of the covered child part indexes; later changes to this task do not show in it.
+     */
+    public ChildPartRange getChildPartRange() {
+        return new ChildPartRange(childPartMin, childPartMax);
+    }
+
+    /**
+     * Widens the covered range so that it takes in partIndex. Only this object changes, so the
+     * caller still has to store the task.
+     *
+     * @return true if the range changed, false if partIndex was already covered
+     */
+    public boolean includeChildPart(int partIndex) {
+        ChildPartRange current = getChildPartRange();
+        if (current.contains(partIndex)) {
+            return false;
+        }
+        ChildPartRange widened = current.include(partIndex);
+        this.childPartMin = widened.min;
+        this.childPartMax = widened.max;
+        return true;
     }
 
     /**
@@ -108,11 +134,11 @@
         protected int upload_part = 1;
 
         /**
-         * The defaults give min greater than max, so a task built without an index range reports
-         * an empty range (for example, min 2147483647 and max 0).
-         */
-        protected int childPartMin = Integer.MAX_VALUE;
-        protected int childPartMax = 0;
+         * A task built without an index range reports the empty range, whose min is greater than
+         * its max.
+         */
+        protected int childPartMin = ChildPartRange.EMPTY.min;
+        protected int childPartMax = ChildPartRange.EMPTY.max;
 
         protected boolean isTaskFinished = false;
 
@@ -142,6 +168,15 @@
 
         public T setChildPartMaxIndex(int maxPartIndex) {
             this.childPartMax = maxPartIndex;
+            return (T) this;
+        }
+
+        /**
+         * Sets both bounds together, so that neither is left at its default by accident.
+         */
+        public T setChildPartRange(ChildPartRange range) {
+            this.childPartMin = range.min;
+            this.childPartMax = range.max;
             return (T) this;
         }
 
@@ -175,8 +210,52 @@
         }
     }
 
-    // builds the group task for a given part count, copying server info from the source task
+    /**
+     * Immutable span of child part indexes, both ends included. It tells which span is covered,
+     * not whether every child inside it has arrived.
+     */
+    public static class ChildPartRange {
+        /**
+         * Covers no index: min is 2147483647 and max is 0.
+         */
+        public static final ChildPartRange EMPTY = new ChildPartRange(Integer.MAX_VALUE, 0);
+
+        public final int min;
+        public final int max;
+
+        public ChildPartRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean isEmpty() {
+            return min > max;
+        }
+
+        public boolean contains(int partIndex) {
+            return partIndex >= min && partIndex <= max;
+        }
+
+        /**
+         * Returns the smallest range that covers this one and partIndex.
+         */
+        public ChildPartRange include(int partIndex) {
+            // The bounds of an empty range are no real indexes, so neither may be kept.
+            if (isEmpty()) {
+                return new ChildPartRange(partIndex, partIndex);
+            }
+            return new ChildPartRange(Math.min(min, partIndex), Math.max(max, partIndex));
+        }
+    }
+
+    // builds the group task for a given part count, with no child part covered yet
     public  static  InstantGroupTask createGroupTask(TransferTask instantTask, int newPartCount){
+        return createGroupTask(instantTask, newPartCount, ChildPartRange.EMPTY);
+    }
+
+    // builds the group task for a given part count and child part range, copying server info from
+    // the source task
+    public static InstantGroupTask createGroupTask(TransferTask instantTask, int newPartCount, ChildPartRange childPartRange){
 
         // Throws NullPointerException if the source task's name is null.
         String rawName=new String(instantTask.getName());
@@ -198,7 +277,8 @@
                 .setRemoteFilePath(instantTask.remoteFilePath)
                 .setAlbumId(instantTask.albumId)
                 .setCreateTime(System.currentTimeMillis())
-                .setUploadPart(newPartCount);
+                .setUploadPart(newPartCount)
+                .setChildPartRange(childPartRange);
 
         if (instantTask instanceof InstantUploadTask) {
             // Every action except video drops the last extension, so "a.b.jpg" becomes "a.b". A
